The tracker module declares every tracking binding in one flat list. The four Adjust bindings sit at the end among the Appboy and GTM providers: event setup, the third-party tracker, GDPR partner-parameter filtering and forbidden callback-parameter filtering. The Adjust code mapper module is included at the very top. Nothing marks these pieces as one unit, and the Adjust pipeline cannot go into an object graph without also declaring the marketing tracker, its lifecycle callbacks and every other vendor. Please gather the Adjust bindings into a self-contained unit that can back a graph on its own. The full tracker module must keep exposing exactly the bindings it exposes today.

Today the module is one Dagger 1 class with complete = false and library = true, and it includes AdjustCodeMapperModule. Most of its providers take an implementation and return it under its interface. Four of those belong to Adjust: SetupAdjustEvent, AdjustThirdPartyTracker, GetGdprAllowedPartnerParameters and FilterCallbackForbiddenParameters. They come last in the class, after the Appboy and GTM providers. The only hint that AdjustCodeMapperModule belongs with them is the import path, since the include sits far away in the annotation.

The cost shows up as soon as someone wants to work with the Adjust pipeline in isolation. To get a graph that can hand out SetupAdjustEvent, they must build it from the whole tracker module. That also declares the Holder, the MarketingTracker built on the ioThread scheduler, the lifecycle bindings and every other vendor's tracker. A test for GDPR parameter filtering ends up in a graph much larger than what it exercises. Someone reading the module has to rebuild the vendor grouping in their head every time.

The fix I want is a nested static module, AdjustTrackingModule, inside TrackerModule. It will hold the four Adjust providers and include AdjustCodeMapperModule itself. TrackerModule then includes the nested module in place of the code mapper. Dagger 1 follows includes transitively, so any graph built from TrackerModule still gets every Adjust binding, with the same keys and the same implementation types. That includes the graph built through AppModule, which lists TrackerModule.class among its includes. The nested module is declared with complete = false and library = true like its parent. The Adjust implementations probably depend on things bound elsewhere, such as the tracking handler, and not every binding is requested by every graph.

I am nesting it instead of putting it in its own file because the module's identity stays tied to TrackerModule. The tracker module is the one place the graph learns about tracking, and a nested class keeps the Adjust bindings in that same place. A separate top-level module in the adjust package would be the other natural choice, next to AdjustCodeMapperModule, but it would spread the tracking wiring over two packages for no gain. I am also not splitting out Appboy, GTM and Apptimize. Each of them has one or two bindings and no included module of its own, so grouping them buys far less. Adjust is the one vendor whose bindings form a pipeline with an extra module attached.

The includes array is written on the class annotation, outside the class body, so the nested class has to be named as TrackerModule.AdjustTrackingModule.class there. The simple name is not in scope on the declaration's own annotations. Inside the nested module, AdjustCodeMapperModule.class resolves through the existing import. The imports of the Adjust interfaces and implementations stay as they are, since the same file still uses all of them.

Singleton scope does not change meaning. @Singleton in Dagger 1 is per graph, not per module, so AdjustThirdPartyTracker is still one instance per graph. The lifecycle provider, which takes AdjustThirdPartyTracker as a parameter, still receives the same instance the rest of the graph sees. Its comment says it receives the singletons provided below, and that stays true because the nested module sits below it in the file.

Now an example. Take ObjectGraph.create(new TrackerModule()).get(SetupAdjustEvent.class), called twice. Today both calls return the same SetupAdjustEventImpl, produced by the outer provider. After the change both calls still return one shared SetupAdjustEventImpl, now produced by the nested module's provider, which the graph reaches through the include. For a graph that wants only the Adjust pipeline, the closest option today is to create it from TrackerModule and accept everything else. Afterwards it can be created from new TrackerModule.AdjustTrackingModule() plus whatever module supplies the Adjust implementations' own dependencies. Asking it for GetGdprAllowedPartnerParameters yields the GetGdprAllowedPartnerParametersImpl singleton without MarketingTracker ever being declared.

Duplicate bindings are the edge case to watch. The four providers have to leave the outer class entirely. If they stayed there and also appeared in the nested module, a graph built from TrackerModule would see two providers for the same key and fail. Including the nested module both directly and through TrackerModule in one graph should be harmless, because Dagger 1 probably collects modules by class and sees the same class once. A graph that includes AdjustTrackingModule next to some other module that binds SetupAdjustEvent would still clash, as it would today with TrackerModule. Such a module would need overrides = true.

Instantiation is the next thing to check. Dagger 1 creates included modules reflectively or through their generated adapters with a no-argument constructor. So the nested class must be public and static, with the implicit constructor. A non-static inner class would need an enclosing instance and could not be created that way.

The generated adapters change too. The annotation processor probably produces a separate adapter for the nested module and a TrackerModule adapter without the four Adjust providers. The AppModule adapter only refers to TrackerModule.class, so it still compiles and still pulls in the same set of bindings. If adapters for the tracker module are kept in source control, they have to be regenerated together with this module. That still needs to be checked.

Three comments have to change. The file header says the rest of the methods expose a concrete class under its interface. It should now also say that the Adjust ones, together with the code mapper, live in a nested module that TrackerModule includes. The Javadoc on the annotation explains complete and library. It gains a sentence saying the Adjust module brings in AdjustCodeMapperModule, so a graph built from TrackerModule still sees every Adjust binding. The comment above providesInAppMessageTracker says that method and the ones after it return their argument, and that swapping an implementation means changing the parameter type and the matching key in the adapter. It has to cover the providers in the nested module as well and point at the adapter of whichever module declares the binding.

The method names inside the nested module stay the same as before: providesSetupAdjustEvent, providesAdjustThirdPartyTracker, providesGetGdprAllowedPartnerParameters and providesFilterCallbackForbiddenParameters. Nobody calls them directly, but keeping them makes the generated code and any stack traces line up with what people already recognise. Their bodies stay identical apart from the extra level of indentation. The wrapped parameter lists still sit within the column limit the file already respects.

A test should pin down three things. First, a graph from TrackerModule still resolves each of the four Adjust interfaces to its Impl class, and repeated requests return the identical instance. Second, the lifecycle callbacks resolve in that graph, which shows AdjustThirdPartyTracker is still reachable through the include. Third, a graph built from the nested module plus a small test module that supplies the Adjust implementations' dependencies resolves the four Adjust interfaces without declaring MarketingTracker. Optionally, validating the graph built from TrackerModule should report no duplicate bindings.

@@ -2,9 +2,10 @@
  * Declares the tracking bindings for a Dagger 1 graph. Three methods build objects: a HolderImpl,
  * a MarketingTrackerImpl wired with the three handlers and the ioThread scheduler, and
  * TrackerLifecycleBindings wired with the tracker, state and all trackers. The rest expose a
- * concrete class under its interface. Every method is @Singleton, so each interface maps to one
- * shared instance per graph, and the lifecycle callbacks get the same MarketingTracker and
- * TrackerState the rest of the graph sees.
+ * concrete class under its interface. The Adjust bindings, including the Adjust code mapper, live
+ * in a nested module that TrackerModule includes, so they can also back a graph on their own.
+ * Every method is @Singleton, so each interface maps to one shared instance per graph, and the
+ * lifecycle callbacks get the same MarketingTracker and TrackerState the rest of the graph sees.
  */
 package com.taltedex.acid.presentation.modules.trackers;
 
@@ -49,12 +50,14 @@
 /**
  * complete = false because the implementation classes, the handlers and the scheduler are bound
  * outside this module. library = true keeps the graph from flagging bindings nobody requests.
+ * The Adjust module brings in AdjustCodeMapperModule, so a graph built from TrackerModule still
+ * sees every Adjust binding.
  */
 @Module(
     complete = false,
     library = true,
     includes = {
-      AdjustCodeMapperModule.class,
+      TrackerModule.AdjustTrackingModule.class,
     }
 )
 public class TrackerModule {
@@ -101,9 +104,9 @@
         trackerState, appboyThirdPartyTracker, gtmThirdPartyTracker, adjustThirdPartyTracker);
   }
 
-  // This method and the ones after it return their argument. The parameter type alone decides
-  // which implementation backs each interface, so swapping one means changing that type and the
-  // matching key in the adapter.
+  // This method, the ones after it and those in AdjustTrackingModule return their argument. The
+  // parameter type alone decides which implementation backs each interface, so swapping one means
+  // changing that type and the matching key in the adapter of the module that declares it.
   @Provides
   @Singleton
   InAppMessageTracker providesInAppMessageTracker(AppboyInAppMessageTracker tracker) {
@@ -143,31 +146,50 @@
     return useCase;
   }
 
-  @Provides
-  @Singleton
-  SetupAdjustEvent providesSetupAdjustEvent(SetupAdjustEventImpl useCase) {
-    return useCase;
-  }
+  /**
+   * The Adjust bindings and the Adjust code mapper in one place. TrackerModule includes this
+   * module, so its graph is unchanged; a graph can also be built from this module together with
+   * whatever binds the Adjust implementations' own dependencies, without the other vendors or the
+   * MarketingTracker. complete = false because the AdjustTrackingHandler and those dependencies
+   * are bound outside; library = true for the same reason as on TrackerModule.
+   */
+  @Module(
+      complete = false,
+      library = true,
+      includes = {
+        AdjustCodeMapperModule.class,
+      }
+  )
+  public static class AdjustTrackingModule {
 
-  @Provides
-  @Singleton
-  AdjustThirdPartyTracker providesAdjustThirdPartyTracker(AdjustThirdPartyTrackerImpl useCase) {
-    return useCase;
-  }
+    @Provides
+    @Singleton
+    SetupAdjustEvent providesSetupAdjustEvent(SetupAdjustEventImpl useCase) {
+      return useCase;
+    }
 
-  @Provides
-  @Singleton
-  GetGdprAllowedPartnerParameters providesGetGdprAllowedPartnerParameters(
-      GetGdprAllowedPartnerParametersImpl useCase) {
+    @Provides
+    @Singleton
+    AdjustThirdPartyTracker providesAdjustThirdPartyTracker(
+        AdjustThirdPartyTrackerImpl useCase) {
 
-    return useCase;
-  }
+      return useCase;
+    }
 
-  @Provides
-  @Singleton
-  FilterCallbackForbiddenParameters providesFilterCallbackForbiddenParameters(
-      FilterCallbackForbiddenParametersImpl useCase) {
+    @Provides
+    @Singleton
+    GetGdprAllowedPartnerParameters providesGetGdprAllowedPartnerParameters(
+        GetGdprAllowedPartnerParametersImpl useCase) {
 
-    return useCase;
+      return useCase;
+    }
+
+    @Provides
+    @Singleton
+    FilterCallbackForbiddenParameters providesFilterCallbackForbiddenParameters(
+        FilterCallbackForbiddenParametersImpl useCase) {
+
+      return useCase;
+    }
   }
 }
